When a write to the server fails with an IOException, SocketSenderThread logs the failure and closes the connection, and the item it was sending is gone. The next item goes out on a fresh connection, so every broken connection leaves a hole in the stream. An item whose write fails this way should be sent again on a new connection. The number of tries must be limited, so that one item the server always rejects cannot block the queue forever. If an item is finally given up on, including because the thread is stopping, the log should say so.

Today send opens a connection if socket or output is null, then makes exactly one attempt at write. If that attempt throws an IOException, the handler logs it, calls disconnect and falls out of the method. Nothing keeps the item at that point: it was passed in as an argument, and the method returns normally, so whoever called send has no sign that anything went wrong. The data is lost, although the only thing that failed was the connection underneath it.

There is a second, quieter loss in the same method. The comment above the connect call says that connect gives up once running turns false, and that output then stays null. write returns straight away when output is null, so in that case the item disappears without even a warning. It is reasonable not to deliver an item while the thread is stopping, but the log should name it, because otherwise a shutdown looks cleaner than it is.

The fix belongs in send, since that is the one place that holds both the item and the knowledge that the write failed. I turn send into a small loop around a single attempt and move the existing try block into a private method, attemptSend, which tells the loop whether it is finished with the item. Each pass first makes sure there is a connection, through the same check on socket and output as now, and then tries once. The IOException handler still logs and disconnects, and now returns false; every other way out returns true.

Putting the failed item back on the queue is the obvious alternative, and I reject it. The queue is filled from one end and taken from the other, so a returned item would probably land behind whatever arrived in the meantime and reach the server out of order. Resending inside send keeps the item in front of all later ones, because the sending thread does not take another until send returns. Throwing the exception out of send is no better: it would change what existing callers have to handle, and they would each need their own resend logic.

The loop needs a limit. An IOException normally means a dead connection, but a server may also close the connection each time it receives one particular item, and a subclass may have its own write that throws for reasons unrelated to the socket. With endless resending such an item would hold up everything behind it. I settle on three attempts in total, held in MAX_SEND_ATTEMPTS: one ordinary send plus two chances on new connections. Only attempts at writing count towards the limit. Waiting for an unreachable server stays inside connect and remains as patient as its comment describes.

Take a four-byte array {1, 2, 3, 4} sent on a connection that the server has dropped, where the write throws. Under the present lines there is one warning with its stack trace, the connection is closed, send returns and those four bytes never arrive. Under the new lines the same warning appears and attemptSend returns false; the second pass finds no open connection, calls connect and writes all four bytes again on the new one. If every write of that array throws, write is called three times instead of once, and a final warning says that the thread gave up sending it.

Resending has a price that should be stated openly. A write may fail after some of its bytes have left, so the server can receive the beginning of an item on the broken connection and the complete item on the next. It could conceivably receive the whole item twice. I think that is the right trade for a sender that otherwise loses data, and I record it in the comment on send. The opposite gap remains: a write that reports success just before the connection dies raises no exception, and without an acknowledgement from the server nothing here can detect it.

The other failures keep their present treatment. An Exception that is not an IOException, or any other Throwable, is logged by its own handler and the item is not resent, since a new connection would not cure it. A null item may still open the connection and is then skipped, and the give-up warning is guarded so that it never asks null for its class.

Stopping needs care, because a resend must not keep the thread alive. If running turns false between attempts, connect returns without a connection, output is null, and the loop breaks and logs the item. One consequence for subclasses is that write is no longer called at all when there is no output; the write in this class did nothing in that case anyway.

A test can use a local ServerSocket and a subclass whose write throws an IOException on its first call and then delegates to super. It should pin down that the bytes arrive on the second accepted connection, and ahead of a later item. A subclass that always throws should see exactly three calls before send returns, and one that throws an IllegalStateException should see exactly one. A sender that has been stopped before it ever connects should return from send without calling write.

@@ -4,6 +4,9 @@
  * write IOException, so setHost and setPort must be called before data flows. Socket, output and
  * input are shared by send, connect and disconnect, and the volatile running flag stops both the
  * take loop and the reconnect loop. Subclasses supply receive and onConnect.
+ *
+ * An item whose write fails with an IOException is sent again on a new connection, ahead of any
+ * later item, until it is written or MAX_SEND_ATTEMPTS is reached.
  */
 package com.dalrimex.j2ee.net;
 
@@ -28,6 +31,12 @@
  */
 public abstract class SocketSenderThread extends Thread {
 
+    /**
+     * How often one item is written before it is given up on. The limit keeps an item that the
+     * server always answers by closing the connection from blocking the queue forever.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private Socket socket;
     private MessageQueue queue;
     private volatile boolean running = true;
@@ -72,13 +81,38 @@
         }
     }
 
+    /**
+     * Writes one item, opening the connection first if there is none. After a write IOException
+     * the item is sent again on a new connection, so the server may see the start of an item, or
+     * all of it, on the broken connection and the whole item on the next one.
+     */
     public void send(final Object data) {
-        // connect retries every 5 seconds until it succeeds or running turns false, so this call
-        // can block for a long time; if it gives up, output stays null and write drops the data.
-        if (this.socket == null || this.output == null) {
-            connect();
-        }
-
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            // connect retries every 5 seconds until it succeeds or running turns false, so this
+            // call can block for a long time; if it gives up, output stays null.
+            if (this.socket == null || this.output == null) {
+                connect();
+            }
+            if (this.output == null) {
+                break;
+            }
+
+            if (attemptSend(data)) {
+                return;
+            }
+        }
+
+        if (data != null) {
+            Logger.warn(this.getName() + " gave up sending data(" + data.getClass().getName()
+                        + ").");
+        }
+    }
+
+    /**
+     * Returns false only if the write failed with an IOException, in which case the connection is
+     * closed and the item should be sent again on a new one.
+     */
+    private boolean attemptSend(final Object data) {
         try {
             if (data != null) {
                 write(data);
@@ -88,6 +122,7 @@
                         + ").");
             Logger.warn(Util.excpetionToStacktraceString(e));
             disconnect();
+            return false;
         } catch (Exception e) {
             Logger.warn(this.getName() + " failed to send data(" + data.getClass().getName()
                         + ").");
@@ -99,6 +134,8 @@
             Logger.warn(t.getMessage());
         }
 
+        // Written, skipped, or failed for a reason that a new connection would not cure.
+        return true;
     }
 
     public void write(final Object data) throws IOException {
